The room list asks hosts for their online status only when the rows are replaced. Rooms that arrive with later pages are never asked, so anyone who scrolls down sees whatever status came with the page. Appended rooms should get the same status update as the first ones, without asking the hosts of earlier rows again. Since answers will then arrive while people scroll, a status answer should no longer redraw the whole list. Only the rows of hosts that answered should refresh, without flicker, and still at most once per second.

At present setRooms clears the rows, adds the new ones, calls notifyDataSetChanged and then loops over the items. For each host that is not null and whose canRefresh returns true, it calls fetchOnlineStatus, and each answer ends in scheduleNotify. appendRooms adds its items and calls notifyItemRangeInserted, but it has no such loop. PopularRoomFragment uses both methods, so a room's host that can refresh is asked or not depending only on the page that the room came with.

The second weakness lies in what happens to an answer. onAccountUpdated receives the account but ignores it and only calls scheduleNotify, and a second later notifyDelayed calls notifyDataSetChanged. Which host has answered is lost, so one answer costs a rebind of every row on screen. That is tolerable just after setRooms, which has reset the list anyway. If each appended page also starts fetches, the same full refresh would hit the list repeatedly while somebody scrolls, so I want to solve both together.

For the first half I move the loop into a private refreshHosts(items) and call it from setRooms and from appendRooms. It receives only the items just passed in, so appending a page does not ask the hosts of earlier rows again. Looping over the whole of rooms would also be possible and would lean on canRefresh to filter, but that repeats work for every page and would ask old hosts whenever canRefresh allows it. In appendRooms the call comes after notifyItemRangeInserted, so even an answer delivered immediately finds the insertion already announced.

For the second half I record the host in a set, pendingHosts, before scheduling. When the delay is over, notifyDelayed resets the flag and notifyPendingHosts walks through rooms, announces each position whose host is in the set, and then clears the set. I do not capture the position when the request starts, because setRooms may replace the list before the answer arrives, and the captured number would then point at a different room. Looking the host up at refresh time always uses the current list.

The set compares by identity, through an IdentityHashMap. The row holds room.hostUser and the request goes to that same object, so identity is the exact question, and it does not depend on how UserProfile defines equality. I assume that fetchOnlineStatus stores the result in the object it is called on. This is probably so, because the present code discards the account from the callback and still expects a refresh to show something new, but it should be checked. If two rows hold separate objects for one person, each object is asked on its own, provided that canRefresh allows it.

Plain notifyItemChanged(position) has a visible drawback: the default item animator cross-fades between two view holders, so a row would blink whenever its host answers. notifyDataSetChanged normally has no such effect. I therefore pass a payload, which lets the default animator reuse the same holder. The adapter's payload-taking bind method falls back to the ordinary one unless it is overridden, so the row should still be bound completely. The payload is a private constant and carries no information.

Take 20 rooms from setRooms followed by 20 from appendRooms, all with hosts that can refresh. Under the present lines the hosts at positions 0 to 19 are asked and those at 20 to 39 are not. Under the new lines the second call asks exactly the hosts at 20 to 39. If the hosts at positions 3 and 25 then answer within the same 1000 ms delay, the refresh announces a change for positions 3 and 25 and for nothing else, assuming no other row shares either host object. Today an answer from the host at position 3 alone leads to notifyDataSetChanged for all 40 rows.

Some edge cases follow from the lookup. A null entry in rooms yields a null host and is skipped. If one host object sits in two rows, both positions are announced. If setRooms has dropped a host before it answers, the delayed refresh matches nothing and redraws nothing, whereas today it refreshes the new list for no reason. Appending an empty list asks nobody.

The batching stays as it is: notifyScheduled still lets only one delayed call be pending, and the 1000 ms delay is unchanged. One refresh may now produce several item notifications, though. An observer registered on the adapter receives item changes instead of a data-set change after an answer, so any test that waits for the latter needs adjusting. Callers of setRooms and appendRooms compile as before. The comments that promise a full refresh, or no fetch on append, become false and have to be rewritten.

A test should pin down that appendRooms asks the hosts of its own items and not those of earlier rows. With the main looper advanced by a second, it should also check that two answers announce just their two positions, that a shared host announces both of its rows, and that an answer from a replaced list announces none. A loading row at the end should be present in at least one of these cases.

@@ -2,8 +2,8 @@
  * Backs the room list with a list of nullable rooms: null is the loading placeholder, a room with
  * id 0 uses the welcome cell, and any other room uses the normal cell. The fragment replaces rows
  * with setRooms, extends them with appendRooms, and brackets each page with removeLoadingItem and
- * addLoadingItem. Host online-status updates started by setRooms are batched into at most one full
- * refresh per second.
+ * addLoadingItem. Both setRooms and appendRooms ask the hosts for their online status; the answers
+ * are batched, and at most once per second the rows of the hosts that answered are refreshed.
  */
 package app.roomlist
 
@@ -15,6 +15,8 @@
 import app.model2.Room
 import app.model2.UserProfile
 import com.tortefen.mykara.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RoomAdapter(
         private val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -61,31 +63,39 @@
     }
 
     /**
-     * After replacing the rows, asks each host that canRefresh for its online status; each answer
-     * schedules a delayed full refresh instead of updating a single row.
+     * After replacing the rows, asks their hosts for the online status.
      */
     fun setRooms(items: List<Room>) {
         rooms.clear()
         rooms.addAll(items)
         notifyDataSetChanged()
-        for (room in items) {
-            val host = room.hostUser
-            if (host != null && host.canRefresh()) {
-                host.fetchOnlineStatus { account ->
-                    onAccountUpdated(this@RoomAdapter, account)
-                }
-            }
-        }
+        refreshHosts(items)
     }
 
     /**
-     * Notifies only the new range, which starts at the old size, and starts no online-status
-     * fetch.
+     * Notifies only the new range, which starts at the old size, and asks only the hosts of the
+     * new rows for their online status.
      */
     fun appendRooms(items: List<Room>) {
         val insert = rooms.size
         rooms.addAll(items)
         notifyItemRangeInserted(insert, items.size)
+        refreshHosts(items)
+    }
+
+    /**
+     * Asks each host that canRefresh for its online status; each answer schedules a delayed
+     * refresh of the rows that show this host.
+     */
+    private fun refreshHosts(items: List<Room>) {
+        for (room in items) {
+            val host = room.hostUser
+            if (host != null && host.canRefresh()) {
+                host.fetchOnlineStatus { _ ->
+                    onAccountUpdated(this@RoomAdapter, host)
+                }
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -117,24 +127,50 @@
     }
 
     private var notifyScheduled = false
-    private fun onAccountUpdated(adapter: RoomAdapter, account: UserProfile) {
+
+    /**
+     * Hosts that have answered since the last refresh, compared by identity.
+     */
+    private val pendingHosts: MutableSet<UserProfile> =
+            Collections.newSetFromMap(IdentityHashMap<UserProfile, Boolean>())
+
+    private fun onAccountUpdated(adapter: RoomAdapter, host: UserProfile) {
+        adapter.pendingHosts.add(host)
         adapter.scheduleNotify()
     }
 
     private fun notifyDelayed(adapter: RoomAdapter) {
         adapter.notifyScheduled = false
-        adapter.notifyDataSetChanged()
+        adapter.notifyPendingHosts()
+    }
+
+    /**
+     * Looks the hosts up in the current rows, since the list may have changed after the request.
+     */
+    private fun notifyPendingHosts() {
+        for (position in rooms.indices) {
+            val host = rooms[position]?.hostUser
+            if (host != null && host in pendingHosts) {
+                notifyItemChanged(position, STATUS_PAYLOAD)
+            }
+        }
+        pendingHosts.clear()
     }
 
     /**
      * While a refresh is pending, further calls do nothing, so many status answers within 1000 ms
-     * cause a single notifyDataSetChanged; notifyDelayed resets the flag.
+     * cause a single pass over the rows; notifyDelayed resets the flag.
      */
     private fun scheduleNotify() {
         if (!notifyScheduled) {
             notifyScheduled = true
             Handler().postDelayed({ notifyDelayed(this) }, 1000)
         }
+    }
+
+    private companion object {
+        // A payload lets the default item animator reuse the holder, so the row does not blink.
+        const val STATUS_PAYLOAD = "hostStatus"
     }
 
     interface Listener {
